The contact-us screen forgets a message that has not been delivered. If someone writes feedback, perhaps corrects the phone number, and then goes back or has the app closed in the background, the next visit shows only the prefilled contact details and an empty feedback field. Long feedback has to be typed again.

Unsent input should be there when the same user reopens the screen, and should be gone once the message has been delivered. One user's text must never appear for another login on the same device. Untouched contact details should still follow the current profile.

The screen holds everything the user types in its text fields and, apart from the copies made for sending, nowhere else. When it opens, bindViews fills in the contact details, and the comment beside the focus call says the feedback field is the one it does not prefill. So each fresh opening starts with empty feedback, whatever was written there a minute before.

The existing comment in onSuccess shows that the screen already cares about this in one case: on any outcome but success it stays open with the inputs kept, so that Send can be tapped again. That only helps while the screen stays open. Someone with no connection, or facing an error, is quite likely to leave and try later, and at that point the text is lost.

The help screen starts this one with a plain Intent that carries no extras, so nothing can be handed back in from outside. Whatever survives between visits has to be stored by the screen itself. The platform's saved instance state is not enough, because it covers a recreated activity but not one that was finished with Back and opened anew.

I considered asking for confirmation before leaving. That needs new wording in the string resources, it nags people who do want to leave, and it does nothing when the process dies in the background. Silently keeping the text covers all of these and needs no new wording, so I prefer a small private SharedPreferences file.

The moment to store is onPause. It runs on Back, on the home arrow, when another app comes forward, and before the system may kill the process. Storing on every keystroke would add nothing useful beyond that. I use apply, so onPause itself does not wait for the disk write.

Sending is the case that needs care. After a successful response the code calls finish, which leads to onPause while the fields still contain the delivered text. If I only cleared the stored draft, onPause would write it straight back. So I set messageSent and clear the draft in the same UI-thread runnable, ahead of finish, and onPause skips storing once the flag is set. If the response arrives after the user has already switched away, the draft stored at that pause is cleared by the same runnable.

Contact details need a different rule from feedback. If I stored all four fields blindly, a name or phone number taken from the profile today would hide a newer one next month. I therefore record what the fields contain right after bindViews and before any draft is applied, and store a contact field only when its text differs from that. The feedback field has no prefilled value, so any non-blank text counts.

Take a user whose phone field is prefilled with 555 0100, who changes it to 555 0199, types "Search doesn't load" and presses Back. At present the next opening shows 555 0100 and an empty feedback field. With the draft, onPause stores the phone and the feedback but not the untouched name and email, and the next opening shows 555 0199 and "Search doesn't load", with the cursor after the last character.

Now let the same user open the screen, type nothing and leave. No field differs from its prefilled value and the feedback is blank, so only the owner is stored. If the profile's number has become 555 0123 by the next visit, the field shows 555 0123, exactly as it does today.

The draft is read from the fields and not from flName, eMail and eFeedbackDesc. Those hold copies with single quotes doubled for the request, so storing them would bring "Search doesn't load" back as "Search doesn''t load", and the next Send would double the quotes once more. Reading the fields keeps exactly what the user sees.

A device may be shared, so the draft records its owner. The prefilled email identifies the login, and I read it from the field before the draft is applied, because the user may have typed a different reply address there. A draft is restored only if its owner equals the current prefilled email. If that email is empty there is no telling whose text it is, so nothing is stored or restored. There is one draft per device: when a second login visits and leaves the screen, its own state replaces the first one's, which I find acceptable and also tidy from a privacy point of view.

Discarding needs no separate control. Each store starts by clearing the file and then writes only what qualifies, so emptying the feedback field and leaving removes the old text. A field holding nothing but spaces is treated as empty. A contact field the user has blanked goes back to its prefilled value on the next visit, which seems more helpful than an empty one.

Restoring goes through setText, so the watchers attached to the fields see the draft just as they would see typed text; they probably cope, since the prefilled values take the same route, but it is worth a check on a device. When the activity is recreated, the framework applies its own saved field state after onCreate, so the newest text wins. One gap remains: if the screen is recreated while a request is running, the new instance does not know that the message was delivered and may store it again. That stems from the callback belonging to the old instance, and I leave it alone.

Tests should pin down these points: feedback and an altered phone number survive leaving and reopening; an apostrophe comes back single; an untouched contact field follows a changed profile; a response whose "Success" flag is true leaves no draft after the screen has finished, while a false one keeps the text; a different login sees nothing of the earlier text; and blanking the feedback before leaving forgets it. The header comment should mention the draft too, and the focus comment has to change, since the feedback field may now have text in it when the screen opens.

@@ -6,10 +6,13 @@
  * onSuccess and onFailure hide the wheel and report the outcome, and the screen finishes only when
  * the response's "Success" flag is true. While the wheel is visible, dispatchTouchEvent and
  * onKeyDown swallow all input, so nothing can be edited or resent until a callback hides it.
+ * Input that was not delivered is kept as a draft: onPause stores it, onCreate restores it for the
+ * same login, and a successful send clears it.
  */
 package com.galnelia.bizchat;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,6 +58,25 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Private preferences file and its keys for the single unsent message kept on the device.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    /**
+     * Contact details as bindViews filled them in, before any draft is applied. Only fields that
+     * differ from these are stored, and the email also tells whose draft it is.
+     */
+    private String prefilledName, prefilledEmail, prefilledPhone;
+    /**
+     * Set once the message is delivered, so that the onPause caused by finish() does not store it
+     * again.
+     */
+    private boolean messageSent = false;
+    /**
      * Its visibility acts as the busy flag checked by dispatchTouchEvent and onKeyDown.
      */
     ProgressWheel loading;
@@ -81,7 +103,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Utils.actionBarTitle(getResources().getString(R.string.PFHelpAndSupportContactUs)));
         bindViews();
-        // Focus starts on the feedback field, the one text field bindViews does not prefill.
+        restoreDraft();
+        // Focus starts on the feedback field, the one text field bindViews does not prefill; it
+        // holds text here only if a draft was restored.
         edFeedBackDesc.requestFocus();
     }
 
@@ -93,6 +117,17 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where unsent input is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     private void bindViews() {
@@ -137,6 +172,76 @@
         } catch (EwpException e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the prefilled contact details and then puts back what the same login left unsent.
+     * Must run after bindViews and before the user can type.
+     */
+    private void restoreDraft() {
+        prefilledName = edFullName.getText().toString();
+        prefilledEmail = edEmail.getText().toString();
+        prefilledPhone = edPhoneNumber.getText().toString();
+
+        SharedPreferences draft = getDraftPreferences();
+        // Without an email the owner is unknown, and another login's draft must not be shown.
+        if (TextUtils.isEmpty(prefilledEmail)
+                || !prefilledEmail.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        restoreField(edFullName, draft.getString(DRAFT_NAME, null));
+        restoreField(edEmail, draft.getString(DRAFT_EMAIL, null));
+        restoreField(edPhoneNumber, draft.getString(DRAFT_PHONE, null));
+        restoreField(edFeedBackDesc, draft.getString(DRAFT_FEEDBACK, null));
+        // setText leaves the cursor at the start; move it so that typing continues the message.
+        edFeedBackDesc.setSelection(edFeedBackDesc.getText().length());
+    }
+
+    /**
+     * Fields without a stored value keep what bindViews gave them.
+     */
+    private void restoreField(EditText field, String draftText) {
+        if (!TextUtils.isEmpty(draftText)) {
+            field.setText(draftText);
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current input. The text is read from the fields, because
+     * flName, eMail and eFeedbackDesc have their quotes doubled for the request.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(prefilledEmail)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Clearing first forgets fields that were emptied or set back since the last save.
+        editor.clear();
+        editor.putString(DRAFT_OWNER, prefilledEmail);
+        putIfChanged(editor, DRAFT_NAME, edFullName, prefilledName);
+        putIfChanged(editor, DRAFT_EMAIL, edEmail, prefilledEmail);
+        putIfChanged(editor, DRAFT_PHONE, edPhoneNumber, prefilledPhone);
+        putIfChanged(editor, DRAFT_FEEDBACK, edFeedBackDesc, "");
+        editor.apply();
+    }
+
+    /**
+     * Skips blank fields and those still holding their prefilled value, so that untouched contact
+     * details follow the profile on the next visit.
+     */
+    private void putIfChanged(SharedPreferences.Editor editor, String key, EditText field, String prefilled) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && !text.equals(prefilled)) {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -269,6 +374,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(ContactUsActivity.this, getResources().getString(R.string.PFContactUsFeedbackSuccess), Toast.LENGTH_SHORT).show();
+                        // Both come before finish(), whose onPause would store the sent text again.
+                        messageSent = true;
+                        clearDraft();
                         // The screen closes only here; on any other outcome it stays open with the
                         // inputs kept, so Send can be tapped again.
                         ContactUsActivity.this.finish();
